ScrollbarView always fades its children all the way out at an edge whose bar is shown. The only control is the height of each bar, so a list resting at its very top still has its first row dimmed, and the only remedy is to drop the bar to 0 and lose its height. Let the owner of the view choose how strong the top and bottom fades are, independently of the heights, from no fade to today's full fade, so a fade can be eased in during scrolling. Existing callers must see exactly what they see now.

The edge fade is a mask. The gradient colours run from Color.TRANSPARENT through 0x50000000 to Color.BLACK for the top bar, and the other way round for the bottom one, and the comment beside them says that only alpha matters under DST_IN. Both arrays are fixed constants handed straight to the LinearGradient, so every bar that is drawn clears the content completely at its outer edge. Nothing between that and no bar at all can be asked for.

What a caller can set today is the height, through setBarSizes. A height of 0 turns bottomBarVisible off, and the drawing condition then skips the rectangle. Making a bar shorter doesn't soften it either: a bar of 50 pixels still starts at alpha 0, it just squeezes the same ramp into less space. Height and intensity are different things, and only the first has a control.

HomeActivity passes one and a half status bar heights for the top bar, and either the computed panel height or 0 for the bottom one. Those are layout measurements. If the activity wanted to relax the top fade while its list rests at the start, it would have to overwrite a measurement with 0 and work it out again later. A separate strength for each edge leaves the measured heights alone.

I want a strength between 0 and 1 per edge, starting at 1. For each gradient stop I take how far its alpha is from opaque, scale that distance by the strength, and subtract it from 255. Scaling the distance from opaque rather than the alpha itself is what matters, because under this mask an opaque stop means the content is kept. Strength 0 therefore gives an entirely opaque mask, and strength 1 gives back the existing colours.

Lowering the alpha of topPaint or bottomPaint looks like a shortcut, but it works in the wrong direction. A paint alpha multiplies the whole gradient down, so the mask would erase more of the children, not less. It would also pull the black end of the ramp below full opacity and leave a visible step where the bar meets the unmasked content. The strength has to go into the colours, which means it belongs with the shader rebuild.

Take the top bar at strength 0.5. Under the present lines the three stops always have alpha 0, 80 and 255. With the scaling, the first stop is 255 away from opaque, half of that truncates to 127, and the stop becomes 128. The second is 175 away, half truncates to 87, and it becomes 168. The last stays at 255. The outermost row keeps about half its opacity, and the inner end still joins the rest without a seam.

At strength 1 the same arithmetic gives alpha 0, 80 and 255 with zero colour channels, which are precisely the integers in the present arrays. The products are whole numbers, so truncation cannot shift them. That is why 1 is the safe default: a caller that only ever sets heights gets the same gradient as before, and setBarSizes needs no change to its signature or its behaviour.

Updating follows the mechanism already in place. Changing a strength sets the matching bit in pendingLayoutFlags, and the shader is rebuilt at the next draw that shows a bar, so several changes before one frame still cost one rebuild. I flag only the edge whose value moved, since a top fade that follows the scroll position has no reason to rebuild the bottom gradient.

The new setter should not copy the closing check of setBarSizes, which invalidates whenever any bit is pending. The comment in dispatchDraw says the early return leaves the bits set, and with both strengths at 0 that return is taken on every draw. A scroll listener that keeps reporting 0 would then request a redraw each time for nothing. So I return at once when neither clamped value differs from the stored one, and invalidate only after a real change.

Out-of-range input is likely in practice, because a caller will probably divide a scroll offset by some distance and overshoot. Clamping to the range from 0 to 1 covers that: 1.7 is treated as 1, and -0.2 as 0. Without it, a strength above 1 would push the computed alpha below zero, and a negative one would push it over 255, and neither is a meaningful colour component. Clamping before the comparison also means that 1.7 followed by 2.3 counts as no change.

In dispatchDraw a fully relaxed edge should count as absent. At strength 0 the mask is opaque and drawing it changes nothing, so I fold the strength into one condition per edge, use both for hasBars, and reuse them where the rectangles are drawn. With both edges at 0 the view then takes the plain path through super.dispatchDraw and avoids the offscreen work that restoreToCount finishes. The existing size check moves into the same condition, which for positive heights and full strength gives the same answer as today.

A test should pin the default first: with no strength set, the rendered edges match the current ones pixel for pixel. Then, with a solid child, strength 0 at the top leaves that edge untouched while the bottom still fades, and 0.5 leaves the outermost pixels at roughly half opacity. It is also worth checking that going from 0 back to 1 restores the full fade at the height set earlier, since that is the round trip a scrolling list makes, and that repeating the same values requests no further redraw.

@@ -38,14 +38,14 @@
         private const val FLAG_TOP_BAR = 1
         private const val FLAG_BOTTOM_BAR = 2
 
-        // With DST_IN only alpha matters: the bar's top edge clears the content, alpha 0x50 is
-        // reached two-thirds of the way down, and the content is kept in full at the bar's lower
-        // edge.
+        // Colors at full fade strength; applyFadeStrength softens them for weaker fades. With
+        // DST_IN only alpha matters: the bar's top edge clears the content, alpha 0x50 is reached
+        // two-thirds of the way down, and the content is kept in full at the bar's lower edge.
         private val topGradientColors = intArrayOf(Color.TRANSPARENT, 0x50000000, Color.BLACK)
         private val topGradientStops = floatArrayOf(0f, 0.66f, 1f)
 
-        // Mirror of the top gradient: the content is kept in full at the bar's upper edge and
-        // cleared at its bottom edge.
+        // Mirror of the top gradient, also at full strength: the content is kept in full at the
+        // bar's upper edge and cleared at its bottom edge.
         private val bottomGradientColors = intArrayOf(Color.BLACK, 0x50000000, Color.TRANSPARENT)
         private val bottomGradientStops = floatArrayOf(0f, 0.33f, 1f)
 
@@ -70,6 +70,13 @@
      */
     private var topBarSize = 200
     private var bottomBarSize = 200
+
+    /**
+     * How strongly each edge fades, always within 0 (no fade) to 1 (cleared at the outer edge).
+     * Independent of the bar heights.
+     */
+    private var topFadeStrength = 1f
+    private var bottomFadeStrength = 1f
 
     private val topPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bottomPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -117,6 +124,33 @@
         if (pendingLayoutFlags != 0) {
             invalidate()
         }
+    }
+
+    /**
+     * Sets how strongly each edge fades, from 0 (children drawn untouched) to 1 (children cleared
+     * at the outer edge, the default). Values outside that range are clamped. The bar heights stay
+     * as they are, so a fade can be eased in and out while a list scrolls. At 0.5 the outer edge
+     * keeps about half of the children's opacity.
+     */
+    fun setFadeStrengths(topStrength: Float, bottomStrength: Float) {
+        val newTopStrength = topStrength.coerceIn(0f, 1f)
+        val newBottomStrength = bottomStrength.coerceIn(0f, 1f)
+
+        // Checks the values and not pendingLayoutFlags: with both fades at 0 the flags stay set,
+        // and a scroll listener repeating the same values would redraw every time.
+        if (topFadeStrength == newTopStrength && bottomFadeStrength == newBottomStrength) {
+            return
+        }
+
+        if (topFadeStrength != newTopStrength) {
+            topFadeStrength = newTopStrength
+            pendingLayoutFlags = pendingLayoutFlags or FLAG_TOP_BAR
+        }
+        if (bottomFadeStrength != newBottomStrength) {
+            bottomFadeStrength = newBottomStrength
+            pendingLayoutFlags = pendingLayoutFlags or FLAG_BOTTOM_BAR
+        }
+        invalidate()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -190,12 +224,24 @@
                 top.toFloat(),
                 left.toFloat(),
                 bottom.toFloat(),
-                topGradientColors,
+                applyFadeStrength(topGradientColors, topFadeStrength),
                 topGradientStops,
                 Shader.TileMode.CLAMP
         )
 
         topPaint.shader = shader
+    }
+
+    /**
+     * Moves each mask color towards opaque as the strength drops. Example: alpha 0 becomes 128 at
+     * strength 0.5 and 255 at strength 0, while alpha 255 never changes. Strength 1 returns the
+     * given alphas.
+     */
+    private fun applyFadeStrength(colors: IntArray, strength: Float): IntArray {
+        return IntArray(colors.size) { i ->
+            val clearedAlpha = 255 - Color.alpha(colors[i])
+            Color.argb(255 - (clearedAlpha * strength).toInt(), 0, 0, 0)
+        }
     }
 
     private fun updateBottomShader() {
@@ -215,7 +261,7 @@
                 top.toFloat(),
                 left.toFloat(),
                 bottom.toFloat(),
-                bottomGradientColors,
+                applyFadeStrength(bottomGradientColors, bottomFadeStrength),
                 bottomGradientStops,
                 Shader.TileMode.CLAMP
         )
@@ -232,10 +278,14 @@
     override fun dispatchDraw(canvas: Canvas) {
         val width = this.width
         val height = this.height
-        val hasBars = topBarVisible || bottomBarVisible
+        // At strength 0 the mask is fully opaque and would change nothing, so such a bar counts
+        // as absent.
+        val fadeTop = topBarVisible && topBarSize > 0 && topFadeStrength > 0f
+        val fadeBottom = bottomBarVisible && bottomBarSize > 0 && bottomFadeStrength > 0f
+        val hasBars = fadeTop || fadeBottom
 
         // On this early return the pending flags stay set, so the shaders are rebuilt once the
-        // view can show a bar.
+        // view can show a bar. It also spares the offscreen layer while neither edge fades.
         if (visibility != VISIBLE || width == 0 || height == 0 || !hasBars) {
             super.dispatchDraw(canvas)
             return
@@ -257,10 +307,10 @@
 
         super.dispatchDraw(canvas)
 
-        if (topBarVisible && topBarSize > 0) {
+        if (fadeTop) {
             canvas.drawRect(topRect, topPaint)
         }
-        if (bottomBarVisible && bottomBarSize > 0) {
+        if (fadeBottom) {
             canvas.drawRect(bottomRect, bottomPaint)
         }
 
